The two methods that load a test run's epoch offset from its .cav_epoch.diff file manage the reader by hand: a null variable declared up front, then a null check and a nested try just to close it. In the per-run version this clutter also buries the cached case under the file reading. Please modernise both so that closing the reader takes no code of its own and the cached case stands apart. Offsets, the 1388534400 fallback, caching and logging stay as they are, except that a failure to close the file may now count as a read failure.

Both methods named checkAndSetCavEpocTime open the same kind of file, .cav_epoch.diff under the run's log directory, and put a number into cav_epoch_diff. Each declares a BufferedReader as null, assigns it inside a try, and ends with a finally that tests for null, calls close in a nested try and prints any IOException. The closing code is about as long as the reading it supports, and it stands there twice.

The cause is simply the older idiom. A reader that must be closed in finally has to be declared outside the try, so it needs a null start value, so the finally needs a null check, and because close itself throws a checked exception it needs its own catch. None of this says anything about epoch offsets. A try-with-resources statement expresses the same lifetime in its header, and the existing catch blocks can stay attached to it.

The per-run method has a second awkwardness with the same root. Its try covers both the first call, which reads the file, and the later calls, which only copy currCavDiffObj into the static field and return. The cached branch never opens anything, yet it runs through the finally and relies on the null check to do nothing. Declaring the reader in the try header forces a choice about where that branch belongs, and the natural answer is in front of the try, as an early return. The file reading then loses one level of nesting.

I consider keeping the if and else and placing a resource try inside the first branch. That works, but it puts a try inside an if inside another try, which is deeper than what is there today. I also consider moving the reading into one shared helper. The catch blocks differ, though: one only sets the fallback, the other also logs, and the per-run method stores its result afterwards. Merging them is a design change rather than a clearer idiom, so I leave the two methods separate.

The path expression needs some care. Today Config.getWorkPath() is called inside the try, so anything it throws ends in the fallback. If I build the path in a local variable before the try, such an exception escapes to the caller. I therefore build the path within the resource header, because exceptions raised while a resource is being initialised still reach the catch of the same statement. FileReader accepts a path string directly, so the File object goes, and its import goes with it as these two methods are its only users.

Take a per-run call with nothing cached and a file holding the single line 1000. The present code sets cav_epoch_diff to 1000, closes the reader, stores 1000 for the run and returns it. The new code does the same, with the close happening as control leaves the try. On the second call currCavDiffObj is 1000; today the else branch copies and returns it and the finally finds br null, while afterwards the method returns 1000 before any reader is mentioned.

Now take a file whose line is 12a. Long.parseLong throws NumberFormatException, the catch sets 1388534400 and logs, and that fallback is stored for the run. The sequence stays, except that the reader is already closed when the catch runs instead of after it. A missing file behaves alike in both forms: the FileReader constructor throws, there is nothing to close, and the catch supplies the fallback. An empty file leaves cav_epoch_diff at whatever it held before, and the per-run method caches that value; this is questionable, but it is existing behaviour and I do not alter it here.

One case does differ. If every line parses and close then throws, the present finally prints the stack trace and keeps the parsed 1000. With the resource form that exception reaches the catch, so the result is 1388534400, logged in the per-run method and silent in the other. If reading fails first and close fails too, the second exception is attached to the first as suppressed. A failing close on a file opened only for reading is very unlikely, and treating it like any other read failure is consistent with these catch blocks, so I accept it rather than rebuild the nested handling.

The syntax needs Java 7 or later. The build probably targets at least that, but the configured source level still has to be checked before this goes in. No new import is required, and IOException has to stay imported because other stream handling in the class still catches it.

A test should point the work path at a temporary directory and pin down the per-run results: a numeric line gives that number, a line starting with # gives 1388534400, and so does a missing file. It should also change the file between two calls on one instance and expect the first value again, which proves the early return still serves the cache. The method without a parameter has no cache lookup, so after the same change it should pick up the new number.

@@ -19,7 +19,6 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -442,12 +441,8 @@
 	 */
 	private void checkAndSetCavEpocTime()
 	{
-		BufferedReader br = null;
-		try
-		{
-			String filePath = Config.getWorkPath() + "/webapps/logs/TR" + testRun + "/.cav_epoch.diff";
-			File fileObj = new File(filePath);
-			br = new BufferedReader(new FileReader(fileObj));
+		try (BufferedReader br = new BufferedReader(new FileReader(Config.getWorkPath() + "/webapps/logs/TR" + testRun + "/.cav_epoch.diff")))
+		{
 	           String strLine;
 	           while ((strLine = br.readLine()) != null)   {
 	        	   
@@ -460,15 +455,6 @@
 		catch(Exception e)
 		{
 			cav_epoch_diff = 1388534400L;
-		}finally
-		{
-			if(null != br){
-				try {
-					br.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
@@ -1260,46 +1246,28 @@
 	private long checkAndSetCavEpocTime(String testRun)
 	{
 		Long currCavDiffObj = testRunCavEpocDiffColl.get(Integer.parseInt(testRun));
-		BufferedReader br = null;
-		try
-		{
-			if(null == currCavDiffObj)// this is only first time call 
-			{
-				String filePath = Config.getWorkPath() + "/webapps/logs/TR" + testRun + "/.cav_epoch.diff";
-				File fileObj = new File(filePath);
-				br = new BufferedReader(new FileReader(fileObj));
-				String strLine;
-				while ((strLine = br.readLine()) != null)   
-				{
-
-					if(!strLine.trim().startsWith("#"))
-						cav_epoch_diff = Long.parseLong(strLine);
-					else
-						cav_epoch_diff = 1388534400L;
-				}	
-					
-				
-			}
-			else
-			{
-				cav_epoch_diff = currCavDiffObj;
-				return cav_epoch_diff;
-			}
-			
+		if(null != currCavDiffObj)
+		{
+			cav_epoch_diff = currCavDiffObj;
+			return cav_epoch_diff;
+		}
+		
+		// this is only first time call
+		try (BufferedReader br = new BufferedReader(new FileReader(Config.getWorkPath() + "/webapps/logs/TR" + testRun + "/.cav_epoch.diff")))
+		{
+			String strLine;
+			while ((strLine = br.readLine()) != null)
+			{
+				if(!strLine.trim().startsWith("#"))
+					cav_epoch_diff = Long.parseLong(strLine);
+				else
+					cav_epoch_diff = 1388534400L;
+			}
 		}
 		catch(Exception e)
 		{
 			cav_epoch_diff = 1388534400L;
 			Log.stackTraceLog("ParseFlowPathSegments", "executeQuery", "",  "",  "Exception - ", e);
-		}finally
-		{
-			if(null != br){
-				try {
-					br.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		testRunCavEpocDiffColl.put(Integer.parseInt(testRun), cav_epoch_diff);
 		return cav_epoch_diff;
